saveDatabase repeats the same few lines for every field on the form. Each optional field (market, industry, category, address, zipcode, telephone, fax, website) has its own two-line if/else that reads the text twice and falls back to "-". The symbol and company text is also read twice, once for the check and once for the value. This is tedious to read, and a new field or a change to the placeholder means touching every copy. I'd like the field handling collapsed into one shared rule. Saved records, the required-field check, the toasts and the Firebase payload must stay exactly as they are.

Today the top of saveDatabase does two separate jobs by copy and paste. It checks that symbol and company are not empty by calling getText().toString() on each EditText, and then calls getText().toString() on the same two views again to fill strSymbol and strCompany. It then declares eight optional strings without values. It fills each with an if/else of the form "if the text's length() > 0 use the text, else use "-"". That calls getText().toString() twice per field and repeats the literal "-" eight times. The comment above the block describes the rule, but the code states it eight separate times.

The duplication is the cause of the friction. Nothing is broken, but the rule "empty optional field becomes -" lives in eight places. Nothing forces them to agree. A ninth field would need another copied pair of lines, and a slip in one copy would store an empty string for just that field.

I want two small private helpers next to setupView. textOf returns an EditText's text as a String, and textOrDash returns that text or a placeholder when it is empty. The placeholder becomes a private static final constant, so "-" is written once. textOrDash tests with isEmpty(), which for a String is exactly the same as the current length() > 0 test inverted, so every field gets the same value as before. The helpers stay private, so nothing another class relies on changes. The two known launchers, HomeFragment and OtherDataActivity, only build an Intent for this activity, so they are unaffected.

With the helpers in place, saveDatabase reads strSymbol and strCompany once, before the if, and the condition tests those strings directly. They are still the raw text, so the comment saying the check runs before spaces are stripped stays true, and I keep it. Each optional string becomes a single declaration initialised with textOrDash, which removes the uninitialised declarations and the eight if/else pairs. Everything after that is untouched: symbol normalisation, the Realm work, the Firebase write, setResult, the toasts and the "new-data" post.

I considered a loop over an array of EditTexts, but the values feed distinct setters on NewStock and a positional NewStockFireModel constructor. A loop would force index-based lookups that read worse than named locals. I also considered leaving the if/else and only hoisting the placeholder into a constant. That fixes the repeated literal but not the double reads or the eight copies of the branch. The onCreate prefill and the Realm opening are different concerns, and I leave them alone.

The edge cases stay where they were. A field holding only spaces is not empty under either test. A market of "  " is stored as "  " both before and after, and a symbol of "  " still passes the required check and becomes "" after stripping. That is existing behaviour, and this refactor deliberately keeps it. getText() is already dereferenced without a guard today, so routing it through textOf adds no new risk.

Two examples. Take symbol "ab c", company "Foo", market "SET", everything else blank. Today the check passes, strMarket is "SET", the other seven optional strings are "-", and the symbol becomes "ABC". Afterwards strSymbol is "ab c" and strCompany is "Foo", both non-empty. textOrDash(edtMarket) gives "SET", the other seven give "-", and the symbol is still "ABC". Now take symbol "PTT" with company blank. Both versions take the else branch, show the "check again" toast, and still post "new-data", because that post sits after the if/else.

A test should pin down that a save with all optional fields empty produces a NewStock, and a Firebase map, whose eight optional values are all "-". It should also check that a filled field is stored verbatim, including surrounding spaces. The rejected path should still skip the Realm write when either symbol or company is empty, show the same toast, and post "new-data" either way. The stored format is unchanged, so existing Realm files and the shared Firebase nodes need nothing.

@@ -44,6 +44,8 @@
     // view
     private EditText edtSymbol, edtCompany, edtMarket, edtIndustry, edtCategory, edtAddress, edtZipcode, edtTelephone, edtFax, edtWebsite;
     private Button btnSave;
+    // stored in place of an empty optional field
+    private static final String EMPTY_FIELD = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,39 +97,33 @@
         btnSave.setOnClickListener(view-> saveDatabase());
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    // Returns the field's text, or EMPTY_FIELD when the field is empty, so stored records hold
+    // "-" rather than an empty string for optional fields.
+    private String textOrDash(EditText editText) {
+        String text = textOf(editText);
+        return text.isEmpty() ? EMPTY_FIELD : text;
+    }
+
     private void saveDatabase() {
         // Only symbol and company are required. The check runs on the raw text, before spaces are
         // stripped from the symbol.
-        if (!edtSymbol.getText().toString().isEmpty() && !edtCompany.getText().toString().isEmpty()){
-            String strSymbol = edtSymbol.getText().toString();
-            String strCompany = edtCompany.getText().toString();
-            String strMarket;
-            String strIndustry;
-            String strCategory;
-            String strAddress;
-            String strZipcode;
-            String strTelephone;
-            String strFax;
-            String strWebsite;
-            // Each optional field falls back to "-" when empty, so stored records hold "-" rather
-            // than an empty string for these fields.
-            if (edtMarket.getText().toString().length() > 0) strMarket = edtMarket.getText().toString();
-            else strMarket = "-";
-            if (edtIndustry.getText().toString().length() > 0) strIndustry = edtIndustry.getText().toString();
-            else strIndustry = "-";
-            if (edtCategory.getText().toString().length() > 0) strCategory = edtCategory.getText().toString();
-            else strCategory = "-";
-            //--
-            if (edtAddress.getText().toString().length() > 0) strAddress = edtAddress.getText().toString();
-            else strAddress = "-";
-            if (edtZipcode.getText().toString().length() > 0) strZipcode = edtZipcode.getText().toString();
-            else strZipcode = "-";
-            if (edtTelephone.getText().toString().length() > 0) strTelephone = edtTelephone.getText().toString();
-            else strTelephone = "-";
-            if (edtFax.getText().toString().length() > 0) strFax = edtFax.getText().toString();
-            else strFax = "-";
-            if (edtWebsite.getText().toString().length() > 0) strWebsite = edtWebsite.getText().toString();
-            else strWebsite = "-";
+        String strSymbol = textOf(edtSymbol);
+        String strCompany = textOf(edtCompany);
+        if (!strSymbol.isEmpty() && !strCompany.isEmpty()){
+            // Each optional field falls back to "-" when empty.
+            String strMarket = textOrDash(edtMarket);
+            String strIndustry = textOrDash(edtIndustry);
+            String strCategory = textOrDash(edtCategory);
+            //--
+            String strAddress = textOrDash(edtAddress);
+            String strZipcode = textOrDash(edtZipcode);
+            String strTelephone = textOrDash(edtTelephone);
+            String strFax = textOrDash(edtFax);
+            String strWebsite = textOrDash(edtWebsite);
             //--
             String symbol = strSymbol.replace(" ", "").toUpperCase();
             // open database
